When a typing payload lacks several required keys, TypingResponseJsonAdapter names only the first one in its error. An object holding only is_typing is reported as missing feedKey, and nothing says that contact_key and target_key are absent too. Anyone diagnosing a bad payload has to fix one key, retry and meet the next error.

Let callers opt in, when they construct the adapter, to a single error that names every absent key by its JSON name. Without opting in, nothing changes, and constructing the adapter from just a Moshi must keep working, from Java and by reflection too.

The need comes from how fromJson finishes. After reader.endObject() it checks the locals in field order, and each check throws as soon as it finds a null. The first of them throws Util.missingProperty("feedKey", "feed_key", reader), so an object without feed_key never gets as far as the checks for the other keys. At that point the whole object has been read, so the adapter already knows which keys never arrived. It simply discards that information by throwing on the first one.

With {"is_typing":true}, feedKey, contactKey and targetKey are all null after the closing brace, and the present code reports only feedKey. With the option on, the same input gives one JsonDataException whose message lists 'feed_key', 'contact_key' and 'target_key', followed by the reader's path, which is $ for a top-level object. With the option off, this input still gives the feedKey error it gives today.

I make this an option rather than the new default because the present error is something callers may already log or compare. Changing its text for everyone would be a behaviour change for code that never asked for it. A constructor parameter, reportAllMissing, defaulting to false, fits an adapter that is already configured entirely by what its constructor receives. A mutable property would be worse, since an adapter instance is normally shared and its error format should not change halfway through its life.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi; it produces the full one and a synthetic one. Java code calling the one-argument form would stop compiling, and Moshi probably finds this class by its name and calls that constructor reflectively, which would fail at runtime. Marking the constructor with @JvmOverloads keeps a real one-argument constructor next to the new one. The flag therefore stays false for a reflective lookup, and a caller who wants the fuller error constructs the adapter with true and registers it on a Moshi builder.

The collecting step sits between reader.endObject() and the existing checks, and it runs only when the flag is set. It gathers JSON names rather than property names, because the person reading the error is comparing it with a payload. The names are added in field order, so the message is the same for the same set of missing keys, whatever order the present keys arrived in.

I throw the combined error only when more than one key is missing. With a single absent key the existing error already says everything, so I let it fall through to the checks below. For example, an object with feed_key, is_typing and contact_key but no target_key gives the same targetKey error with the flag on or off. Keeping those checks also matters to the compiler: they are what smart-casts the nullable locals to non-null, and a check on the size of a list could not do that.

I considered building the combined error from several Util.missingProperty results, but each of those is a complete exception about one property, and joining their messages would repeat the path for every key. A small private function that builds one JsonDataException is simpler. It is the type Moshi uses for data that does not match expectations, so callers that catch it for malformed payloads handle the new error as well. The comment above the checks says that an object holding only is_typing reports feedKey, which is no longer true in every case, so it has to name the condition.

Tests should pin down four things. With the flag on, {"is_typing":true} names all three absent keys in field order, and an empty object names all four. With the flag on and one key absent, the message equals the one from an adapter without the flag. With the flag off, {"is_typing":true} still reports only feedKey. Finally, a reflective lookup of the constructor taking only Moshi succeeds, because losing @JvmOverloads would otherwise go unnoticed by Kotlin callers.

@@ -8,14 +8,23 @@
 package com.garbeno.core.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import com.squareup.moshi.internal.Util
 
-class TypingResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * By default an object that lacks required keys is reported by its first missing key only. With
+ * [reportAllMissing] set, an object that lacks two or more keys is reported by all of them at once.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class TypingResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
 ) : JsonAdapter<TypingResponse>() {
     // TypingResponse
     private val options: JsonReader.Options =
@@ -86,8 +95,27 @@
             }
         }
         reader.endObject()
-        // Checks run in field order, so the error names the first missing key: an object holding
-        // only is_typing reports feedKey.
+        if (reportAllMissing) {
+            val missing = mutableListOf<String>()
+            if (feedKey == null) {
+                missing.add("feed_key")
+            }
+            if (isTyping == null) {
+                missing.add("is_typing")
+            }
+            if (contactKey == null) {
+                missing.add("contact_key")
+            }
+            if (targetKey == null) {
+                missing.add("target_key")
+            }
+            // A single missing key falls through to the checks below, which already name it.
+            if (missing.size > 1) {
+                throw missingKeys(missing, reader)
+            }
+        }
+        // Checks run in field order, so the error names the first missing key: without
+        // reportAllMissing, an object holding only is_typing reports feedKey.
         if (feedKey == null) {
             throw Util.missingProperty("feedKey", "feed_key", reader)
         }
@@ -125,6 +153,14 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the one error that names every key in names, in the order given.
+     */
+    private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values (JSON names $quoted) missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(TypingResponse)"
     }
